When a lock state is stored, the service takes the phone's last known GPS fix and only falls back to the network fix if there is none. No fix is checked for age. A GPS fix from hours ago therefore wins over a network fix from a minute ago. A position from yesterday is recorded as where the lock was just closed, saved as the last position and, for GPS locks, sent to the server.

Only a position close in time to the lock state should be used, and the fresher of the two providers should be preferred. If no such position exists, the entry should be stored without one.

Today `storeLockstate` builds the lock state from the intent extras and asks `getLastLocation` for a position. That method checks the location permissions, then returns `getLastKnownLocation(GPS_PROVIDER)`. Only when that is null does it return the network provider's fix. Whatever comes back is treated as the place where the lock changed state. It goes onto the lockstate, into `saveGPS`, and, for a GPS lock, through `cachePosition` into the upload cache.

The flaw is that a last known location can be arbitrarily old. The GPS provider keeps its last fix until a new one arrives, which may not happen for a long time if the phone sits indoors. Because GPS is always preferred, a stale GPS fix also hides a much newer network fix. Either way the logbook, the map and the server get a position that has nothing to do with the moment the lock was closed.

I want two things. First, take the newer of the two providers' fixes, comparing `Location.getTime()`, with GPS winning a tie so the present preference survives where it is harmless. Second, reject that fix if it lies too far from the lock state's own time. I compare against the `LOCKSTATE_TIME` extra rather than the current time, since that is the moment the entry describes. Both values are wall-clock milliseconds, so `getTime()` is the right counterpart. `getElapsedRealtimeNanos()` would be more robust against clock changes, but it cannot be compared with a timestamp handed in through an intent. I take the absolute difference, so a fix that arrived shortly after the lock time still counts. The limit is a constant, `MAX_LOCATION_AGE_MS`, of five minutes. That is generous enough for a phone that has not moved far while the lock closed, and strict enough to drop hour-old fixes.

I keep the check inside `getLastLocation` and let it return null for a stale fix. The alternative of returning the fix and filtering in `storeLockstate` would scatter the decision. Returning null means the existing else branch already does the right thing: the entry is stored without latitude and longitude, `saveGPS` is skipped, and nothing is cached for upload. I only adjust that branch's warning to say "no recent position". In `getLastLocation` I log how far the discarded fix was off, so the two cases can be told apart. The time extra is read once into a local and used both for the `ZonedDateTime` and for the comparison, so the default of `System.currentTimeMillis()` applies to both equally.

The small helper that picks the newer fix has to cope with either argument being null, since each provider may have nothing. Neither null gives null, exactly as today. The class comment claims the position is always stored, so I amend it to say it is stored only when a recent one is known.

Here is an example. A GPS fix dates from 08:00, a network fix from 09:58, and the lock state time is 10:00. Today the 08:00 GPS position is stored, saved and, for a GPS lock, uploaded. After the change the network fix wins as the newer one. It is two minutes off, within five, so 09:58 is used.

A second example has only a GPS fix from 08:00 and the same lock time. Today that fix is used. After the change it is 7200 seconds off and is ignored. The lockstate is stored without a position, and the last saved position stays as it was.

Callers are unaffected. The service is still started with the same intent and extras, and the only visible differences are which position, if any, ends up stored. A test should check the following: the newer fix beats an older GPS fix; a tie keeps GPS; a fix exactly five minutes away is accepted while one millisecond more is rejected; a fix slightly after the lock time is accepted; and a rejected fix leads to no `saveGPS` call and no cached position.

@@ -30,7 +30,8 @@
 
 /**
  * Stores the lock state entry it is started for (extras LOCKSTATE_ID, LOCKSTATE_STATE and
- * LOCKSTATE_TIME) with the phone's position, so the logbook shows where the lock was closed; the
+ * LOCKSTATE_TIME) with the phone's position if one close to LOCKSTATE_TIME is known, so the
+ * logbook shows where the lock was closed; the
  * position is also kept as the last one (the map and the shared code show it) and, for a GPS lock,
  * sent to the server. Runs in the foreground while it works, then stops.
  */
@@ -40,6 +41,11 @@
 
     private static final String CHANNEL_LOCATION_SERVICE_ID = "NOTIFICATION_CHANNEL_LOCATION_FORGROUND_SERVICE";
     private static final int NOTIFICATION_ID = 122;
+
+    /**
+     * How far a known position may lie from the lock state's time and still count as where it happened.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,11 +78,12 @@
      * Like every lock state entry, it is only stored while logging is on.
      */
     private void storeLockstate(Intent intent) {
+        long time = intent.getLongExtra("LOCKSTATE_TIME", System.currentTimeMillis());
         Lock.Lockstate lockstate = new Lock.Lockstate(intent.getIntExtra("LOCKSTATE_ID", 0),
                 intent.getIntExtra("LOCKSTATE_STATE", 1),
-                Converters.fromTimestampToZonedDateTimeUTC(intent.getLongExtra("LOCKSTATE_TIME", System.currentTimeMillis())));
+                Converters.fromTimestampToZonedDateTimeUTC(time));
 
-        Location location = getLastLocation();
+        Location location = getLastLocation(time);
         if (location != null) {
             lockstate.setLatitude(location.getLatitude());
             lockstate.setLongitude(location.getLongitude());
@@ -85,7 +92,7 @@
                 cachePosition(location, lockstate.getZdt());
             }
         } else {
-            Log.w(LOG_TAG, "storeLockstate: no position known, stored without one");
+            Log.w(LOG_TAG, "storeLockstate: no recent position known, stored without one");
         }
 
         if (StartApplication.getLock() != null && StartApplication.getLock().isLogginOn()) {
@@ -105,19 +112,36 @@
     }
 
     /**
-     * The latest position the phone knows, from GPS or else the network; null without permission.
+     * The latest position the phone knows, from GPS or the network, whichever fix is newer; null
+     * without permission or when that fix lies more than MAX_LOCATION_AGE_MS from the given time.
      */
-    private Location getLastLocation() {
+    private Location getLastLocation(long time) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.e(LOG_TAG, "getLastLocation: location permission missing!");
             return null;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = newerOf(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (location != null && Math.abs(time - location.getTime()) > MAX_LOCATION_AGE_MS) {
+            Log.w(LOG_TAG, "getLastLocation: last position is " + Math.abs(time - location.getTime()) / 1000
+                    + " s away from the lock state, ignored");
+            return null;
         }
         return location;
     }
+
+    /**
+     * The more recent of two fixes, the first one on a tie; either may be null.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
